A group assigned with setGroup on an RvTransformableOBS is never returned: getGroup throws NullPointerException when no structure node is set, and returns null when the node has no item group. It should report the assigned group in both cases, and results must otherwise stay as they are.

setGroup stores its argument in m_group, but getGroup never looks at that field. It goes straight to getGroupStructure().getItemGroup(), so the only group it can return is the node's. The Javadoc admits the consequence, a NullPointerException unless setGroupStructure was called first, yet setGroup accepts a group without any hint that it has no effect on the getter. The Datal reader calls both setters on its nodes as separate steps, so an object that has its group but not yet its node is a perfectly ordinary state.

I considered letting the assigned group always win, which is the shortest fix. But where both are set and differ, that would change the answer getGroup gives today, and I would have to check every caller to know whether anyone depends on the node. So the node keeps precedence, and m_group answers only where the node cannot: when there is no node, or when its getItemGroup() returns null. Whether nodes without an item group really occur still has to be checked, but falling back there costs nothing and treats the setter consistently.

Take an object on which only setGroup(groupA) was called. Today getGroup() dereferences a null node and throws; afterwards it returns groupA. With setGroup(groupA) and a node whose item group is groupB, it returns groupB both before and after. With groupA and a node whose item group is null, null becomes groupA.

If neither a group nor a node was ever set, I keep the NullPointerException rather than quietly returning null, because that still points to an object that was never set up. The null test on the node therefore also requires m_group to be non-null. The comments on both methods need to state the precedence, since the present one becomes false. A test should pin down the three cases above plus the unset one, and call the two setters in either order, as the order must not matter.

@@ -96,6 +96,10 @@
 		m_sNameFull = sNameFull;
 	}
 
+	/**
+	 * Assigns the group that getGroup reports as long as the structure node supplies none. The
+	 * item group of a structure node takes precedence over it.
+	 */
 	public void setGroup(RvDEItemGroup group) {
 		m_group = group;
 	}
@@ -105,11 +109,16 @@
 	}
 
 	/**
-	 * Resolves through the structure node, so setGroupStructure must have been called first or
-	 * this throws NullPointerException.
+	 * Resolves through the structure node, and falls back to the group given to setGroup if there
+	 * is no node or the node has no item group. Throws NullPointerException if neither a node nor
+	 * a group has been set.
 	 */
 	public RvDEItemGroup getGroup() {
-		return getGroupStructure().getItemGroup();
+		RvGroupStructureNode nodeStruct = getGroupStructure();
+		if (nodeStruct == null && m_group != null)
+			return m_group;
+		RvDEItemGroup groupOfNode = nodeStruct.getItemGroup();
+		return groupOfNode != null ? groupOfNode : m_group;
 	}
 
 	public RvGroupStructureNode getGroupStructure() {
